The sample client is meant to call all six ConnectService operations once and print each result or fault. In practice, only a declared SoapException keeps the run going. An undeclared SOAP fault or a transport failure thrown as a JAX-WS WebServiceException ends main on the spot, and the remaining operations are never tried. Each operation should still be attempted after such a failure, with the failure printed under that operation's name. The exit status should still be non-zero when any call fails this way, so scripts and tests can tell a broken endpoint from a clean run.

Right now each of the six operation blocks wraps its call in a try that catches only SoapException_Exception, which is the checked exception the port interface declares for the service's own fault. The comment inside the closeSession try says this outright: a runtime WebServiceException, for example from a transport failure, is not caught and ends main. When that happens, the exception propagates out of main, the System.exit(0) at the bottom is never reached, and every operation after the failing one is skipped.

That conflicts with the stated job of the program: call each of the six operations once and print every result or fault. Runtime failures are not rare for this client. Every request carries empty strings or a null request object, so the server may well reject a call with a fault it does not declare. JAX-WS reports that as a SOAPFaultException, which is a WebServiceException and not a SoapException_Exception. A connection refused, a timeout or a marshalling problem also arrives as a WebServiceException. In each case the run currently stops at the first bad call, and the output reveals nothing about the operations after it.

Take a concrete case. The WSDL loads from a local file, but the endpoint address in it points at a host that refuses connections. Today the output is the single line "Invoking closeSession...", then a stack trace from the launcher, and the process ends with a non-zero status because main threw. With the fix, the output shows all six "Invoking ..." lines. Each is followed by a line naming the operation that failed and the exception's toString, and the process still ends with status 1.

A second case shows what must not change. Suppose the server answers every call with its declared fault. Today that prints six "Expected exception: SoapException has occurred." lines, each followed by the fault text, and the program exits with 0. The new code must produce exactly the same output and status. The SoapException_Exception catches stay as they are, and only an additional catch follows each of them.

I catch javax.xml.ws.WebServiceException rather than RuntimeException or Exception. WebServiceException is the runtime type JAX-WS uses for protocol and transport failures, and it covers SOAPFaultException. A NullPointerException or some other programming error inside the client is a different kind of problem, and it should keep surfacing the way it does now, not be printed as a failed call. The file already spells types out in full, such as java.lang.String and the request and response classes, so I write javax.xml.ws.WebServiceException in full in each catch rather than adding an import.

The exit status needs care. Today a run where every call returns or throws a declared fault ends with 0, and a run that hits a runtime failure ends non-zero because the exception escapes main. The process is probably also launched by a test that inspects its output and status. If I simply swallowed the runtime failures, a dead endpoint would suddenly report success. To avoid that, I keep a counter in main, declared before the first block so all six blocks can increment it, and end with status 1 if it is above zero, otherwise 0. Declared SoapException faults do not touch the counter, so their status stays 0 as before. Runtime failures still produce a non-zero status as before, but every operation now gets its turn first.

I considered two alternatives. Wrapping the whole sequence in one outer try would not help, because the point is to keep going after each failure. Pulling the six calls into a shared helper that takes a lambda would change the shape of a file that deliberately keeps one self-contained block per operation, with every argument named after its operation and parameter. Adding a catch clause to each existing try fits that style and keeps each block readable by itself.

The message for a runtime failure names the operation, because the stack trace that used to identify it is gone. I print it with System.out, like the existing fault messages, so that one stream holds the whole transcript in order. The second line is e.toString(), matching what the declared-fault branch prints. For a SOAPFaultException that includes the fault string, and for a transport failure it includes the wrapped cause's message.

Some things deliberately stay out of this change. The WebServiceException that the ConnectService constructor can throw while reading the WSDL stays uncaught. Without a proxy none of the six calls can run, so ending main there is still the right outcome, and the comment above that constructor stays accurate. Argument handling, the service name and the call order are untouched.

Two comments become false and have to change. The closeSession try comment will say that a runtime WebServiceException is caught too, printed under the operation's name, and counted, and that the run continues. The comment above System.exit will say the status is 1 when any call failed that way and 0 otherwise, including when calls ended in declared SoapException faults. Exiting explicitly still matters, because JAX-WS runtimes can leave non-daemon threads behind, so the note about other threads stays.

For tests, the out-of-process run is the natural place to pin this down. Against an endpoint that refuses connections, the output should contain all six "Invoking" lines, one failure line per operation naming it, and the exit status should be 1. A run where the server answers with its declared fault should still print the "Expected exception" lines and exit with 0. The first check is the one that fails today, since only the closeSession line would appear.

@@ -55,6 +55,9 @@
         // One proxy is reused for all six calls below.
         ConnectServicePortType port = ss.getConnectServicePort();  
         
+        // Counts calls that failed with a runtime WebServiceException; decides the exit status.
+        int failures = 0;
+
         {
         System.out.println("Invoking closeSession...");
         // All five arguments are empty strings, so the request carries five empty elements.
@@ -65,13 +68,18 @@
         java.lang.String _closeSession_signature = "";
         try {
             // A declared SOAP fault arrives as SoapException_Exception and is caught below. A
-            // runtime WebServiceException, for example from a transport failure, is not caught and
-            // ends main.
+            // runtime WebServiceException, for example from a transport failure or an undeclared
+            // SOAP fault, is caught as well, printed under the operation's name and counted, and
+            // the run continues with the next operation.
             port.closeSession(_closeSession_connectId, _closeSession_publicKey, _closeSession_timestamp, _closeSession_nonce, _closeSession_signature);
 
         } catch (SoapException_Exception e) { 
             System.out.println("Expected exception: SoapException has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.out.println("Unexpected exception: closeSession failed.");
+            System.out.println(e.toString());
+            failures++;
         }
         }
         {
@@ -90,6 +98,10 @@
         } catch (SoapException_Exception e) { 
             System.out.println("Expected exception: SoapException has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.out.println("Unexpected exception: getSession failed.");
+            System.out.println(e.toString());
+            failures++;
         }
         }
         {
@@ -106,6 +118,10 @@
         } catch (SoapException_Exception e) { 
             System.out.println("Expected exception: SoapException has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.out.println("Unexpected exception: getUiUrl failed.");
+            System.out.println(e.toString());
+            failures++;
         }
         }
         {
@@ -119,6 +135,10 @@
         } catch (SoapException_Exception e) { 
             System.out.println("Expected exception: SoapException has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.out.println("Unexpected exception: promoteSession failed.");
+            System.out.println(e.toString());
+            failures++;
         }
         }
         {
@@ -135,6 +155,10 @@
         } catch (SoapException_Exception e) { 
             System.out.println("Expected exception: SoapException has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.out.println("Unexpected exception: getOfflineSession failed.");
+            System.out.println(e.toString());
+            failures++;
         }
         }
         {
@@ -148,12 +172,17 @@
         } catch (SoapException_Exception e) { 
             System.out.println("Expected exception: SoapException has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.out.println("Unexpected exception: createConnect failed.");
+            System.out.println(e.toString());
+            failures++;
         }
         }
 
-        // Ends the JVM with status 0 whatever the calls returned, even if other threads are still
-        // running.
-        System.exit(0);
+        // Ends the JVM, even if other threads are still running, with status 1 if any call failed
+        // with a runtime WebServiceException and 0 otherwise, including when calls ended in
+        // declared SoapException faults.
+        System.exit(failures > 0 ? 1 : 0);
     }
 
 }
